The invoice-type upgrade for deduction ledger rules always logs the same fixed heading, whatever it did. An administrator cannot tell from the upgrade log how many rules were looked at or how many rule entries and invoice-type conditions were converted. Worse, when a rule refers to an invoice type number that has no matching system invoice type, the rule quietly gets an empty reference and a "null" name in its filter text, and nothing points at it. The log should give these counts and list every unmatched invoice type number, so broken rules can be found and fixed by hand.

Today `beforeExecuteSqlWithResult` loads the system invoice types and builds two maps keyed by number, one to id and one to name. It then calls `dealDeductionData` and, if nothing throws, sets the log to `ResManager.loadKDString(message.toString(), ...)`. `message` is a StringBuilder that holds only the localized heading, and nothing is ever appended to it. So a run that converts a hundred conditions and a run that finds no matching rule at all leave the same log line. The StringBuilder looks as if it was meant to collect details, but it never does.

The more serious gap is in `dealEntryData`. For every value of a "type" filter row it puts `invoiceTypeMap.get(v.get("Value"))` into the BaseDataIds map and adds `invoiceTypeNameMap.get(v.get("Value"))` to `types`. Both maps hold only types loaded with `issystem = 1`. Any number outside that set therefore gives a null base data id and a null name. The name then goes through `String.join(";", types)` and ends up as the literal text "null" in the readable filter condition. The run still counts as a success, so the only trace is in the saved rule itself.

I want the success log to carry a short summary after the existing heading. It should give how many rules were loaded by the like-filter, how many entries actually had a "type" row converted, how many such rows were converted in total, and the distinct invoice type numbers that did not resolve. I am not changing the conversion itself. Unknown numbers keep producing a null id and a null name exactly as now. Dropping them or failing the upgrade would be a different decision with its own risks, such as a rule whose only invoice type vanishes and then matches everything. Reporting is the part the task asks for.

To carry the numbers I add a small private static nested class, `UpgradeStatistics`. It has three int counters and a `Set<String>` of unresolved numbers, backed by a `LinkedHashSet` so the log lists numbers in the order they were met and lists each number once. A holder object fits the code as it stands. All the work happens inside `forEach` lambdas, and those cannot reassign captured locals but can freely change fields on an effectively final reference. The file already uses the same trick with the `types` list. The holder is created in `beforeExecuteSqlWithResult` and passed down through `dealDeductionData` and `dealEntryData` as an extra trailing parameter. Both methods are private, so no caller outside the class is affected.

I also considered returning counts from the helpers. But `dealEntryData` runs once per rule inside a stream, and its results would have to be folded back up through two levels of lambdas. A shared holder is simpler and matches the in-place style of the rest of the method. Static counters are out of the question: an upgrade service instance can run for several databases, and the counts must belong to one call.

The rule count is set from `incomeObjects.length` inside the existing `if (incomeObjects != null && incomeObjects.length > 0)` block. When no rule matches, it stays at zero, which is the honest answer. This counts loaded rules, not changed ones, because the like-filter works at rule level and one rule can have entries without the label. The label in the log says "loaded" for that reason.

The row count goes up right where a row's FieldName is rewritten to `baseinvoicetype.number`, so it counts exactly the rows that are converted. For the entry count I read `statistics.rowCount` into a local `rowCountBefore` just before the rows of that entry are walked. After `conditionMap.put("FilterRow", simpleFilterRows)` I compare. If the row count grew, this entry had at least one converted row, and the entry counter goes up. That avoids a second mutable flag per entry. It also means an entry whose text mentions the invoice-type label but whose JSON has no "type" row, for example one already converted by an earlier run, is not counted. That is right: such an entry only has its JSON re-serialised.

Unresolved numbers are recorded next to the existing `map.put("Value", invoiceTypeMap.get(v.get("Value")))`. The check is `!invoiceTypeMap.containsKey(v.get("Value"))`, which is the same key lookup the conversion uses, so the report and the stored null always agree. The map comes from `Collectors.toMap`, which gives a HashMap, so `containsKey(null)` is allowed and returns false. A value whose "Value" is missing is then reported as "null" via `String.valueOf`, which is what the filter text will show for it anyway. If the JSON holds a non-string value, `containsKey` and `get` behave alike, so the report still matches.

The log text needs care because of how `loadKDString` works. It looks up a localized resource by id and only falls back to the given description text. If I appended the counts into `message` before the existing call, a language pack holding that resource id could replace the whole text and drop the counts. So I leave the existing heading call exactly as it is and concatenate a separately built summary after it. The summary parts are themselves localized through new resource ids, `DeductionInvoiceTypeUpgradeService_6` and `_7` under "taxc-tcvat", and filled with `String.format`. The unresolved part is appended only when the set is not empty, so a clean run gives just the heading and the counts.

For an example, take one rule with one entry. Its filter text contains the invoice-type label and its JSON has a single row with FieldName "type" and values whose "Value" fields are "A" and "Q". "A" is a system type number and "Q" is not. Under the present code the BaseDataIds get the id of "A" and a null, the filter text ends with the name of "A" followed by ";null", and the log is only the heading. Under the new code the stored data is the same. The log, however, reads the heading followed by loaded rules 1, converted entries 1, converted invoice-type conditions 1, and then a clause saying that invoice type number Q matched no system invoice type.

Second example: a rule is loaded because one entry's text mentions the label, but that entry's JSON has FieldName "baseinvoicetype.number" already. Today nothing visible happens. With the change the log reports 1 loaded rule and 0 entries and 0 conditions converted. That tells an administrator the upgrade has effectively already run.

Failures still go through the catch block and set `errorInfo` from the exception message. The summary is built only on the success path, so the failure output is unchanged. Comments that describe the unknown-number case and the log now need a note that the number is also reported. The header comment at the top of the file should say the log carries a summary.

A test should pin down four things. First, that the summary counts rules, entries and rows separately. Second, that a number missing from the system types shows up in the log exactly once even when it appears in several rows or rules. Third, that a rule whose entries hold no "type" row adds to the loaded count only. Fourth, that the stored JSON and filter text are byte for byte what the current code produces for the same input.

@@ -5,15 +5,19 @@
  * id and one to name. dealDeductionData loads the matching rules and passes each rule's entry
  * collection to dealEntryData, which edits the condition JSON and the readable filter text in
  * place. The rules are saved once, after all entries are edited, and any exception travels back up
- * to be reported as a failed UpgradeResult.
+ * to be reported as a failed UpgradeResult. A successful run logs how many rules were loaded, how
+ * many entries and invoice-type conditions were converted, and which invoice type numbers did not
+ * match any system invoice type.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,8 +52,11 @@
             // that exception lands in the catch below and fails the upgrade.
             Map<String, String> invoiceTypeMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(o -> o.getString("number"), o -> o.getString("id")));
             Map<String, String> invoiceTypeNameMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(o -> o.getString("number"), o -> o.getString("name")));
-            dealDeductionData(invoiceTypeMap, invoiceTypeNameMap);
-            result.setLog(ResManager.loadKDString(message.toString(), "InvoiceTypeUpgradeService_10", "DeductionInvoiceTypeUpgradeService_1"));
+            UpgradeStatistics statistics = new UpgradeStatistics();
+            dealDeductionData(invoiceTypeMap, invoiceTypeNameMap, statistics);
+            // The localized heading stays first; the run summary is appended after it so that the
+            // resource lookup of the heading can never swallow the counts.
+            result.setLog(ResManager.loadKDString(message.toString(), "InvoiceTypeUpgradeService_10", "DeductionInvoiceTypeUpgradeService_1") + buildSummary(statistics));
             return result;
         } catch (Exception e) {
             // Errors from dealDeductionData and dealEntryData are rethrown to here and returned as
@@ -61,17 +68,19 @@
     }
 
 
-    private void dealDeductionData(Map<String, String> invoiceTypeMap, Map<String, String> invoiceTypeNameMap) {
+    private void dealDeductionData(Map<String, String> invoiceTypeMap, Map<String, String> invoiceTypeNameMap, UpgradeStatistics statistics) {
         try {
             // The like filter only preselects rules at rule level; dealEntryData checks each
             // entry's text again, because one rule can hold entries without the label.
             QFilter qFilter = new QFilter("entryentity.filtercondition", "like", ResManager.loadKDString("%发票类型%", "DeductionInvoiceTypeUpgradeService_2", "taxc-tcvat"));
             DynamicObject[] incomeObjects = BusinessDataServiceHelper.load("tcvat_rule_deduction", "id,entryentity.filtercondition,entryentity.conditionjson", new QFilter[]{qFilter});
             if (incomeObjects != null && incomeObjects.length > 0) {
+                // Counts every loaded rule, whether or not any of its entries gets converted.
+                statistics.ruleCount = incomeObjects.length;
                 Arrays.stream(incomeObjects).forEach(o -> {
                     DynamicObjectCollection dynamicObjectCollection = o.getDynamicObjectCollection("entryentity");
                     if (dynamicObjectCollection != null && dynamicObjectCollection.size() > 0) {
-                        dealEntryData(invoiceTypeMap, dynamicObjectCollection, "filtercondition", "conditionjson", invoiceTypeNameMap);
+                        dealEntryData(invoiceTypeMap, dynamicObjectCollection, "filtercondition", "conditionjson", invoiceTypeNameMap, statistics);
                     }
                 });
                 // One batch update covers every loaded rule, including rules whose entries ended
@@ -86,7 +95,7 @@
     /**
      * 将规则分录过滤条件中的发票类型转换为发票类型基础资料
      */
-    private void dealEntryData(Map<String, String> invoiceTypeMap, DynamicObjectCollection dynamicObjectCollection, String filterConditionFieldName, String conditionJsonFieldName, Map<String, String> invoiceTypeNameMap) {
+    private void dealEntryData(Map<String, String> invoiceTypeMap, DynamicObjectCollection dynamicObjectCollection, String filterConditionFieldName, String conditionJsonFieldName, Map<String, String> invoiceTypeNameMap, UpgradeStatistics statistics) {
         try {
             dynamicObjectCollection.stream().forEach(e -> {
                 //处理过滤条件中的发票类型
@@ -100,20 +109,27 @@
                     // only re-stores the edited rows.
                     List<Map<String, Object>> simpleFilterRows = (List<Map<String, Object>>) conditionMap.get("FilterRow");
                     List<String> types = new ArrayList<>();
+                    // Compared after the rows are walked to tell whether this entry had a row converted.
+                    int rowCountBefore = statistics.rowCount;
                     simpleFilterRows.forEach(s -> {
                         // Only rows whose FieldName is "type" are converted: the field becomes
                         // baseinvoicetype.number and the row gains a BaseDataIds list.
                         if ("type".equals(s.get("FieldName"))) {
                             s.put("FieldName", "baseinvoicetype.number");
+                            statistics.rowCount++;
                             List<Map<String, Object>> baseDataIds = new ArrayList<>();
                             List<Map<String, Object>> values = (List<Map<String, Object>>) s.get("Value");
                             // Each value's "Value" is an invoice type number; for a value X the
                             // result is {Id: new Base39 id, Value: id of X}, and the name of X is
-                            // added to types. An unknown X gives a null id and a null name.
+                            // added to types. An unknown X gives a null id and a null name, and X
+                            // is recorded so that the upgrade log lists it.
                             values.stream().forEach(v -> {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("Id", Base39Coder.toString(IDService.get().genLongId()));
                                 map.put("Value", invoiceTypeMap.get(v.get("Value")));
+                                if (!invoiceTypeMap.containsKey(v.get("Value"))) {
+                                    statistics.unresolvedNumbers.add(String.valueOf(v.get("Value")));
+                                }
                                 types.add(invoiceTypeNameMap.get(v.get("Value")));
                                 baseDataIds.add(map);
                             });
@@ -121,6 +137,9 @@
                         }
                     });
                     conditionMap.put("FilterRow", simpleFilterRows);
+                    if (statistics.rowCount > rowCountBefore) {
+                        statistics.entryCount++;
+                    }
                     //设置过滤条件
                     e.set(conditionJsonFieldName, JsonUtil.toJson(conditionMap));
                     // The readable text is rewritten only when at least one value was converted;
@@ -161,4 +180,26 @@
             throw e;
         }
     }
+
+    /**
+     * 生成升级日志中的转换统计信息
+     */
+    private String buildSummary(UpgradeStatistics statistics) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(ResManager.loadKDString("：加载规则%1$s条，转换分录%2$s条，转换发票类型条件%3$s条", "DeductionInvoiceTypeUpgradeService_6", "taxc-tcvat"), statistics.ruleCount, statistics.entryCount, statistics.rowCount));
+        if (!statistics.unresolvedNumbers.isEmpty()) {
+            summary.append(String.format(ResManager.loadKDString("；以下发票类型编码未匹配到系统发票类型：%s", "DeductionInvoiceTypeUpgradeService_7", "taxc-tcvat"), String.join(",", statistics.unresolvedNumbers)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 记录一次升级中加载的规则数、转换的分录数和条件数，以及未匹配的发票类型编码
+     */
+    private static class UpgradeStatistics {
+        private int ruleCount;
+        private int entryCount;
+        private int rowCount;
+        private final Set<String> unresolvedNumbers = new LinkedHashSet<>();
+    }
 }
